Clicking the text again while it is still unfolding or folding makes its height jump back and forth, and it can come to rest fully open while the control still counts it as collapsed. I want a click during the animation to turn it around smoothly from the height then shown, at today's pace of one line every 20 ms. The text should stop at its full line count instead of going one past it. Disabling expansion mid-animation should leave every line showing, and a view leaving the window mid-animation should settle at the end it was heading for.

The animation today is spread over two kinds of object. runExpandAnimation looks at expandState and starts a new Thread, which counts through the line numbers and sends each as a message, sleeping 20 ms after each. The Handler receives the counts on the UI thread, calls setMaxLines, and changes expandState only when a count equals collapsedMaxLines or totalLines. Nothing records that a run is under way.

That gap is the cause of the trouble. During an unfolding, expandState stays at 1 until the count equal to totalLines is handled, so a second click sees the same state and starts a second unfolding from the bottom. During a folding it stays at 2 until the collapsed count arrives, so a second click starts another folding from the top. Two threads then feed the same Handler and their counts interleave.

Take collapsedMaxLines at 1 and totalLines at 4. One click sends 2, 3, 4, 5 at roughly 0, 20, 40 and 60 ms. A second click at 30 ms sends its own 2, 3, 4, 5 at 30, 50, 70 and 90 ms. The view is therefore told 2, 3, 2, 4, 3, 5, 4, 5, which on screen is a shudder and not an animation.

It can also end wrong, not just look wrong. In that same sequence expandState becomes 2 at about 40 ms. A third click at 42 ms starts a folding that sends 3, 2, 1 at 42, 62 and 82 ms, and the 1 puts the state back to 1 and clears the selection. Then the second thread's 5 arrives at 90 ms. The text is fully open while expandState says collapsed, and 5 matches neither end, so nothing corrects it. Such timings are tight with four lines, but a text of twenty lines takes about 400 ms, which an impatient double tap easily falls within.

The 5 in those examples is a second oddity. The unfolding loop runs while i is at most totalLines and increments before sending, so its last count is one above the full height. It shows nothing extra for that text, but it arrives after the expanded state is already set, so even a single run has a step left over once it claims to be done. A clean definition of the end needs the run to stop at totalLines exactly.

The smallest remedy would be a flag that ignores clicks until the run ends. That stops the interleaving, but a long text then feels dead for as long as it moves, and the user who clicks again most likely wants to go back. Interrupting the thread is another route, though counts already queued in the Handler would still be delivered and the new direction would still have to learn where the old one stopped. Both keep a background thread whose only work is to sleep.

So I drop the thread and the Handler and let the view schedule itself. A single Runnable, lineStep, moves shownLines one line toward the current end, applies it with setMaxLines, and either finishes or posts itself again after LINE_STEP_MS, which is 20. Everything happens on the UI thread, so the flags need no locking. A ValueAnimator could also reverse, but it works from a duration and skips values when frames are late, whereas the present pace is a fixed delay per line and I want to keep that.

Turning around then becomes very small. If animRunning is set, runExpandAnimation flips animExpanding and returns, and the step already pending works out its end afresh. In the earlier example the first click gives 2 at about 0 ms and 3 at 20 ms. The click at 30 ms flips the direction, so the view gets 2 at 40 ms and 1 at 60 ms and finishes collapsed. An undisturbed run gives 2, 3, 4 and finishes expanded with a maximum of 4, not 5.

Two clicks can land before the first step has run. Then shownLines still equals the collapsed count and so does the end, so the step moves nothing, applies the same count and finishes in the collapsed state. I compare in both directions instead of assuming that unfolding always counts up, because collapsedMaxLines is static and another instance may alter it. Whatever it becomes, the step walks toward it and ends.

The state and the selection change in one place, finishAnimation, at the same moment the last count is applied. That keeps the meaning of expandState as it is, 1 for collapsed and 2 for expanded, and it still changes only when an end is reached. The Handler today calls setSelected on expandView without checking it, although the code around it treats the view as optional. I make the check there, since a text clicked without an expand view would otherwise probably crash at the end of its run.

A value of 0 in expandState means the text never needed collapsing, and a click then does nothing today because neither branch matches. I keep that as an early return. It also removes the reason for creating anything in the layout callback: the Handler was built there only for the case where the text is collapsed, while the Runnable is simply a field. The comment there goes with it, and the class comment has to describe the new arrangement.

Disabling expansion needs attention because it sets the maximum to Integer.MAX_VALUE. If a run is going, its next count overrides that and the text shrinks again. Stopping the run first makes the full text stay. I leave expandState as it is in that method, as its own comment says, so a click afterwards starts from the last completed state just as it does now.

Leaving the window is the case that the new scheme itself makes important. The Handler kept working regardless of the view, whereas delayed posts on a detached view may wait until it is attached again. In onDetachedFromWindow I therefore apply the end count at once and finish, so a view that returns is in a settled state that agrees with its selection. Reversal has been taken into account by then, since the end is read from animExpanding.

A test should use a text of four lines with a collapsed count of 1, advance the main looper, and watch getMaxLines and the expand view's selection. An uninterrupted click should pass through 2 and 3 and rest at 4, selected. A second click after the 3 should give 2, then 1, unselected, with nothing further arriving. Beyond that I would pin two clicks before the first step, disabling halfway with the maximum staying at Integer.MAX_VALUE, and detaching halfway through an unfolding, which should leave 4 and a selected expand view.

@@ -2,15 +2,13 @@
  * Once the text first lays out on more than one line, collapses it to a shared maximum line count
  * with an end ellipsis. After that, a click on the text or on a linked expand view animates
  * between the collapsed and full heights. A global layout listener decides once whether collapsing
- * is needed and creates the Handler. Clicks start a background thread that posts one line count
- * every 20 ms, and the Handler applies each count on the UI thread and updates expandState and the
- * expand view's selection at the two ends.
+ * is needed. A click starts a single run on the UI thread that changes the height by one line every
+ * 20 ms and updates expandState and the expand view's selection when it reaches an end. A click
+ * during a run turns it around from the line count shown at that moment.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +34,32 @@
 	private static int collapsedMaxLines = 1;//默认收起状态为1行
 	private View expandView;//展开和收起的文字
 	
-	private Handler animHandler;
+	private static final long LINE_STEP_MS = 20;//每行动画间隔
+	private boolean animRunning = false;//动画是否进行中
+	private boolean animExpanding = false;//动画方向,true:展开  false:收起
+	private int shownLines = 0;//动画当前显示的行数
+	
+	/**
+	 * Moves shownLines one line toward the current end and posts itself again until it gets there.
+	 * The end is read on every step, so a change of direction takes effect at the next one.
+	 */
+	private final Runnable lineStep = new Runnable(){
+		@Override
+		public void run() {
+			int endLines = getAnimEndLines();
+			if(shownLines < endLines){
+				shownLines++;
+			}else if(shownLines > endLines){
+				shownLines--;
+			}
+			setMaxLines(shownLines);
+			if(shownLines == endLines){
+				finishAnimation();
+			}else{
+				postDelayed(this, LINE_STEP_MS);
+			}
+		}
+	};
 	
 	public ExpendTextView(Context context){
 		super(context);
@@ -71,9 +94,6 @@
                 			expandView.setSelected(false);
                 		}
             			setEllipsize(TextUtils.TruncateAt.END);
-            			// The Handler is created only in this branch, which is also the only place
-            			// expandState becomes 1. The animation threads depend on that.
-            			createAnimHandler();
             		}else{
             			expandState = 0;
             			if(expandView != null && expandView != ExpendTextView.this){
@@ -100,6 +120,8 @@
     	if(!enable){
     		// Shows every line and hides the expand view but leaves expandState unchanged. Passing
     		// true does nothing.
+    		// A run still going would shrink the text again at its next step.
+    		stopAnimation();
     		setMaxLines(Integer.MAX_VALUE);
     		if(expandView != null && expandView != this){
     			expandView.setVisibility(INVISIBLE);
@@ -108,23 +130,31 @@
     	}
     }
     
-    private void createAnimHandler(){
-    	animHandler = new Handler(){
-    		@Override
-    		public void handleMessage(Message msg) {
-    			super.handleMessage(msg);
-    			int targetLines = msg.what;
-    			setMaxLines(targetLines);
-				postInvalidate();
-    			if(targetLines == collapsedMaxLines){
-    				expandState = 1;
-    				expandView.setSelected(false);
-    			}else if(targetLines == totalLines){
-    				expandState = 2;
-    				expandView.setSelected(true);
-    			}
-    		}
-    	};
+    private int getAnimEndLines(){
+    	return animExpanding ? totalLines : collapsedMaxLines;
+    }
+    
+    private void stopAnimation(){
+    	animRunning = false;
+    	removeCallbacks(lineStep);
+    }
+    
+    private void finishAnimation(){
+    	stopAnimation();
+    	expandState = animExpanding ? 2 : 1;
+    	if(expandView != null){
+    		expandView.setSelected(animExpanding);
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// Steps may not run while detached, so settle at the end the run was heading for.
+    	if(animRunning){
+    		setMaxLines(getAnimEndLines());
+    		finishAnimation();
+    	}
     }
     
     private void bindClickListeners(){
@@ -149,45 +179,19 @@
     }
     
     private void runExpandAnimation(){
-    	if(expandState == 1){
-    		new Thread(){
-    			@Override
-    			public void run() {
-    				// Counts up from collapsedMaxLines + 1 through totalLines + 1. With 1 and 4 it
-    				// posts 2, 3, 4, 5, and the 4 sets the expanded state.
-    				for(int i = collapsedMaxLines; i <= totalLines;){
-    					int targetLines = ++i;
-    					Message msg = new Message();
-    					msg.what = targetLines;
-    					animHandler.sendMessage(msg);
-    					try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-    				}
-    			}
-    		}.start();
-    	}else if(expandState == 2){
-    		new Thread(){
-    			@Override
-    			public void run() {
-    				// Counts down from totalLines - 1 to collapsedMaxLines. With 4 and 1 it posts
-    				// 3, 2, 1, and the 1 restores the collapsed state.
-    				for(int i = totalLines; i > collapsedMaxLines;){
-    					int targetLines = --i;
-    					Message msg = new Message();
-    					msg.what = targetLines;
-    					animHandler.sendMessage(msg);
-    					try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-    				}
-    			}
-    		}.start();
-		}
+    	if(expandState == 0){
+    		return;
+    	}
+    	if(animRunning){
+    		// The pending step picks up the new direction from the lines shown now.
+    		animExpanding = !animExpanding;
+    		return;
+    	}
+    	// With 1 and 4 lines, expanding shows 2, 3, 4 and collapsing shows 3, 2, 1.
+    	animExpanding = expandState == 1;
+    	shownLines = animExpanding ? collapsedMaxLines : totalLines;
+    	animRunning = true;
+    	post(lineStep);
     }
 
 }
